Every time a cost row with a price is bound, it looks its background color up from resources again. If the item has a description, it also sets up a new tap handler for the info icon. This repeats for recycled rows while the list scrolls. Binding should do only the work that depends on the item, while row appearance and the result of tapping the icon stay the same.

Binding is the path that runs each time a recycled row comes back on screen, so anything in it that does not depend on the item is wasted. Two such things stand out. `bindBackground` calls `ContextCompat.getColor` on every bind, although only two colors are possible and the view's context does not change. `bindInfoIcon` calls `onAvoidDoubleClick` with a new lambda whenever the description is not blank, although the lambda differs between binds only in the description it captures.

Both belong to the lifetime of the holder. I resolve the two colors into `totalPriceColor` and `defaultColor` when the holder is created, and a bind only picks one of them. I attach the tap listener once in `init`, and it reads the description from `boundItem`, which each bind overwrites. Passing the colors in from the adapter would save a few more lookups, but it would widen the holder's constructor for little gain. Skipping `setBackgroundColor` when the color is unchanged would need extra state, and the comment there rightly relies on the color being set on each bind.

Take one holder bound first to a `TOTAL_PRICE` item with the description "Includes taxes", and then to a `TEXT_WITH_PRICE` item with the description "Per night". Today that costs two color lookups and two listener setups, and every further bind with a description adds one of each. With the new code the holder does two lookups and one setup at creation, and later binds add none. The row still gets `gray_extra_light` first and `gray_background` second, and a tap after the second bind runs `infoClickCallback` and then opens the dialog with "Per night". A holder that is bound only once does one lookup more than before, which is a fair price for a row type that serves three item types in the cost list.

The case that needs care is a recycled row whose new item has a null or blank description. The icon is hidden, as it is now, and the listener also checks the description with `isNullOrBlank` before it does anything, so it can neither run the callback nor show the previous item's text. Two small differences remain. If `onAvoidDoubleClick` keeps its timing per listener, as it probably does, a rebind no longer resets that guard, which suits its purpose. The colors are also fixed for the holder's lifetime, so an activity that handles a theme change without being recreated would keep the old ones in existing holders; whether any screen does that still has to be checked.

A test should bind one holder to two items with different descriptions, tap the icon, and expect one callback and a dialog with the second description. It should then bind an item with a blank description and expect a hidden icon. A third check should rebind from `TOTAL_PRICE` to another type and back, and compare the background color each time.

@@ -37,6 +37,24 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both row colors are resolved once per holder, so a bind only chooses between them.
+        private val totalPriceColor = ContextCompat.getColor(binding.root.context, gray_extra_light)
+        private val defaultColor = ContextCompat.getColor(binding.root.context, gray_background)
+
+        // The item this row currently shows. It is replaced on each bind.
+        private var boundItem: CostItem? = null
+
+        init {
+            // The listener is attached once per holder and reads the description of the bound item.
+            binding.ctwpiInfo.onAvoidDoubleClick {
+                val description = boundItem?.description
+                if (!description.isNullOrBlank()) {
+                    infoClickCallback.invoke()
+                    DialogFactory.InfoDialogsCompanion.create(binding.root.context, description).show()
+                }
+            }
+        }
+
         fun bind(item: CostItem): Unit = with(binding) {
             text.text = item.text
             price.text = item.price
@@ -47,21 +65,14 @@
         private fun ItemWithPriceInfoBinding.bindBackground(item: CostItem) {
             // TOTAL_PRICE rows use gray_extra_light and every other type uses gray_background. The
             // color is set on each bind, so recycled rows drop the previous color.
-            val bgColor = if (item.itemType == TOTAL_PRICE) gray_extra_light else gray_background
-            background.setBackgroundColor(ContextCompat.getColor(root.context, bgColor))
+            val bgColor = if (item.itemType == TOTAL_PRICE) totalPriceColor else defaultColor
+            background.setBackgroundColor(bgColor)
         }
 
         private fun ItemWithPriceInfoBinding.bindInfoIcon(item: CostItem) {
-            val description = item.description
-            ctwpiInfo.isVisible = description.isNullOrBlank().not()
-            // The listener is attached through onAvoidDoubleClick only when there is a
-            // description; otherwise the icon is hidden.
-            if (!description.isNullOrBlank()) {
-                ctwpiInfo.onAvoidDoubleClick {
-                    infoClickCallback.invoke()
-                    DialogFactory.InfoDialogsCompanion.create(root.context, description).show()
-                }
-            }
+            boundItem = item
+            // Without a description the icon is hidden.
+            ctwpiInfo.isVisible = item.description.isNullOrBlank().not()
         }
     }
 }
